The updater can treat a broken APK as a finished download. The check for an already downloaded APK looks only at the recorded version and at whether the file exists, so a download of that version that is cut short while being fetched again still counts as ready to install. The recorded version and size can also end up describing two different downloads. An APK should count as downloaded only when it is the complete file that was recorded. Once a new download starts writing, the previous record should no longer be reported. Stored keys and method signatures must stay as they are.

The class comment states the present rule plainly: isApkDownloaded accepts the APK when the recorded version matches and the file from getApkFile exists. Neither condition says anything about the contents. The size is recorded next to the version by saveLastDownload, yet it plays no part in that decision. So the one piece of stored data that could expose a truncated file goes unused at the moment it matters.

The record also outlives the file it describes. openApkOutputStream goes straight to choosing a stream by SDK level and leaves the preferences alone. Opening that stream for writing probably starts the file over, since nothing near it suggests appending. From then until the next saveLastDownload, the preferences still describe the previous APK while the file on disk holds part of a new one. This matters because UpdateService asks isApkDownloaded and also hands the file from getApkFile to confirmInstall, so a wrong yes probably leads to an install prompt for a package that cannot be installed.

Take a record of version 42 with size 5000000, and a second fetch of version 42 that dies after 1200000 bytes. Under the present rule the version matches and the file exists, so isApkDownloaded(42) returns true for a quarter of an APK. With the new behaviour the record is dropped before the stream is opened, so the recorded version reads as 0 and the answer is false. Even if that removal never reached storage, 1200000 differs from 5000000 and the answer is still false.

The second weakness is in saveLastDownload, which commits the version and then the size as two separate edits. If the process stops between them while moving from 41 with 4800000 bytes to 42 with 5000000 bytes, the preferences hold version 42 with size 4800000. Today nobody compares the size there, so the mix goes unnoticed. Once the size is checked, that same mix would reject a perfectly complete file. Putting both values into one editor and committing once removes the half-written state, so this has to change together with the check.

I considered doing only the size comparison, since it catches most truncated files. It leaves a gap, though: if a different release is written completely but the process ends before it is recorded, the old version stays attached to new contents, and only a difference in length would give it away. Dropping the record when writing begins closes that at the source. Dropping it alone would not be enough either, because a file damaged or cut short after it was recorded would still pass. The two guard different moments, and both are cheap. Hashing with computeMd5 would be stronger, but no digest is recorded here to compare against, and adding one would extend the stored data for little gain.

I clear the record before opening the stream rather than after. If opening then throws FileNotFoundException, a record that may still have been good is lost, and the cost is one more download. The opposite order would leave a short window in which the file has been started over while the record still vouches for it. The visible consequence is that getLastDownloadVersion and getLastDownloadSize report nothing recorded while a download is in progress or after it fails, which is the truthful answer.

The size comparison has to match how the size is stored. UpdateService passes (int) apkFile.length() to saveLastDownload, so I apply the same cast to the file's length before comparing, which keeps both sides equal even for a length beyond the int range. A recorded size of 0 is refused outright, so an empty file never passes as an APK. The preference keys stay the same, so a matching version and size already stored on a device remain valid after an upgrade.

A test should save a version and the true length of a file and expect true, then shorten the file and expect false. It should also open the output stream after a save and expect false for that version even if nothing is written, then write the file, save again and expect true. A last case should check that a single saveLastDownload call makes both getters return the values passed in.

@@ -2,8 +2,10 @@
  * Holds the updater's resource ids and the helpers that track a downloaded APK. The download's
  * version code and size are kept in the SharedPreferences file named after the app package.
  * isApkDownloaded counts the APK as present only when the recorded version matches and the file
- * from getApkFile exists. getApkFile and openApkOutputStream choose storage by SDK level, so the
- * stream opened for writing targets the same file getApkFile later reports.
+ * from getApkFile exists with the recorded size. getApkFile and openApkOutputStream choose storage
+ * by SDK level, so the stream opened for writing targets the same file getApkFile later reports.
+ * Opening that stream drops the record, which stays empty until saveLastDownload is called for the
+ * finished file.
  */
 package com.nd.update;
 
@@ -73,14 +75,29 @@
     }
 
     /**
-     * Each value is committed in its own edit, so the two keys are written one after the other
-     * rather than together.
+     * Both values go out in a single commit, so the stored version and size always describe the
+     * same download.
      */
     public static void saveLastDownload(int versionCode, int apkSize)
     {
         SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), 0);
-        prefs.edit().putInt("last_download_apk_version", versionCode).commit();
-        prefs.edit().putInt("last_download_apk_size", apkSize).commit();
+        prefs.edit()
+                .putInt("last_download_apk_version", versionCode)
+                .putInt("last_download_apk_size", apkSize)
+                .commit();
+    }
+
+    /**
+     * Forgets the recorded download, so the version and size both read as 0 until
+     * saveLastDownload runs again.
+     */
+    private static void clearLastDownload()
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), 0);
+        prefs.edit()
+                .remove("last_download_apk_version")
+                .remove("last_download_apk_size")
+                .commit();
     }
 
     public static File getApkFile()
@@ -101,6 +118,10 @@
 
     public static OutputStream openApkOutputStream(File apkFile) throws FileNotFoundException
     {
+        // The stored APK is about to be overwritten, so its record must not outlive it: a download
+        // that stops halfway would otherwise still be reported as the recorded version.
+        clearLastDownload();
+
         // 向下兼容;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // openFileOutput writes into getFilesDir(), so with this name it targets the file
@@ -120,6 +141,11 @@
 
         File apkFile = getApkFile();
         if (apkFile == null || !apkFile.exists()) return false;
+
+        // A file of another length is truncated or belongs to another download. The size is
+        // recorded as an int, so the length is cast the same way before comparing.
+        int recordedSize = getLastDownloadSize();
+        if (recordedSize == 0 || (int) apkFile.length() != recordedSize) return false;
 
         return true;
     }
